Clicking a banner page does nothing useful. The fragment finds the clicked item and logs its type, but the branches for type "1" and "2" are empty, and the host cannot learn about the click. Every screen that shows the carousel therefore has no way to open the ad or category behind a banner.

The host should be able to register a callback that receives the clicked item and its page position. Items without an ad_url should stay inert, as they are now. Screens that register nothing should behave as they do today, with the click only logged.

Today every ImageView page shares the fragment as its click listener. onClick resolves the item from mList by the pager's current item and returns early if that item is null or its ad_url is null or empty. Otherwise it logs the type and reaches an if/else on getType() whose branches for "1" and "2" are empty. A click on a clickable banner therefore ends in one log line. The fragment has no knowledge of what an ad_url or a type should open, and it should not have, because that depends on the screen hosting it.

The cause is simple: the click has nowhere to go. Nothing in the class lets the outside world hear about it. The empty type branches suggest someone meant to add navigation here directly, but that would tie a reusable carousel to specific activities and routes. I would rather hand the decision to the host.

I plan to add a small public callback interface nested in the fragment, with one method that receives the Flowbean and the page position. The fragment keeps a field for it and gets a public setter. onClick keeps its current lookup and its early returns, keeps the log line, and then calls the listener if one is set. The two empty branches on type go away, because deciding what "1" and "2" mean becomes the host's job. The interface comment says so.

I considered passing the listener through the two-argument constructor. That would change the signature MainActivity already uses, or it would need yet another constructor on a fragment that is already built in an unusual way. A setter leaves `new FlowFragment(mainBean.getFlowbeanList(), this)` compiling and behaving exactly as before, and the host can call the setter right after construction. A test that looks the fragment up through the fragment manager and casts it to FlowFragment is likewise unaffected.

I also considered reading the item from the clicked view, for example through a tag, instead of from the pager position. onClick deliberately resolves from mVp.getCurrentItem(), and the comment in addChildView documents that choice. I keep it, and the position I pass is exactly that current item, read once into a local variable so the lookup and the callback agree.

For edge cases: with no listener set, the path ends after the log line, the same as today. A bean whose ad_url is null or "" still returns before both the log and the callback, so the listener never sees inert banners. That matches the task and keeps hosts from having to filter. A null bean still returns early. I leave the existing behaviour of mList.get unchanged. The setData path can replace mList without rebuilding pages, so a stale position could already throw today. That is a separate issue, and I do not add a guard that would change what exceptions the method produces.

For lifetime: the listener is usually the hosting activity. In onDestroy, after stopFlow, I clear the field so a destroyed fragment that something still references does not keep the activity alive through it. The Handler loop is already stopped there, and clearing the listener belongs to the same teardown. The listener survives setData and setFlowData, because neither touches it, and the setter's comment says so.

As an example, take a list of three beans with the pager on page 1, where bean 1 has ad_url "x" and type "2". Today a click logs "点击分类2" and nothing else happens. Afterwards it logs the same line and then calls onFlowClick(bean1, 1) on the registered listener. If bean 1 instead has an empty ad_url, both versions return right after the check: no log and no callback.

A test should register a recording listener, set the pager to a page whose bean has a non-empty ad_url, invoke the page's click, and assert that the listener received that exact bean and position. A second case should use a bean with an empty ad_url and assert the listener was not called. A third should click with no listener registered and confirm nothing throws. It is also worth checking that after onDestroy a click no longer reaches the old listener.

Naming follows the existing style: the field sits beside mList and the other state, and the setter sits next to setData as public configuration. The comments mix short Chinese labels with English explanations, as the rest of the class does. No new imports are needed, because Flowbean and View are already imported and the interface is nested in the fragment.

@@ -71,6 +71,10 @@
     private int preIndex = 0;
     private List<Flowbean> mList;
     /**
+     * Notified when a page with a non-empty ad_url is clicked; null means clicks are only logged.
+     */
+    private OnFlowClickListener onFlowClickListener;
+    /**
      * Root view, built once in the constructor and returned by every onCreateView call.
      */
     private RelativeLayout view;
@@ -87,6 +91,15 @@
         maxNum = maps.size();
         stopFlow();
         startFlow();
+    }
+
+    /**
+     * 设置轮播点击回调
+     * Registers the host that handles banner clicks. Pass null to go back to logging only. The
+     * listener is kept across setData and setFlowData calls.
+     */
+    public void setOnFlowClickListener(OnFlowClickListener listener) {
+        this.onFlowClickListener = listener;
     }
 
     /**
@@ -294,6 +307,8 @@
         super.onDestroy();
         // Stops the Handler loop so that no step runs after destroy.
         stopFlow();
+        // Drops the host callback so a destroyed fragment does not keep the host alive.
+        onFlowClickListener = null;
     }
 
     @Override
@@ -301,7 +316,8 @@
         if (mList != null) {
             // The item is looked up by the pager's current page, so mList and the pages must stay
             // in the same order.
-            Flowbean flowbean = mList.get(mVp.getCurrentItem());
+            int position = mVp.getCurrentItem();
+            Flowbean flowbean = mList.get(position);
             if (flowbean == null)
                 return;
             // A null or empty ad_url ends the click with no action.
@@ -309,9 +325,19 @@
                 return;
             }
             Log.d("TAG", "点击分类" + flowbean.getType());
-            if ("1".equals(flowbean.getType())) {
-            } else if ("2".equals(flowbean.getType())) {
-            }
-        }
+            // The host decides what each type opens; without a listener the click is only logged.
+            if (onFlowClickListener != null) {
+                onFlowClickListener.onFlowClick(flowbean, position);
+            }
+        }
+    }
+
+    /**
+     * 轮播点击回调
+     * Receives the clicked item and its page position. Only items with a non-empty ad_url reach
+     * it; what type "1" or "2" means is left to the host.
+     */
+    public interface OnFlowClickListener {
+        void onFlowClick(Flowbean flowbean, int position);
     }
 }
